The recharge list always starts with nothing picked, and every time the packages are replaced the pick is wiped. A screen that wants to highlight a recommended or last-used amount cannot do so. The host also has no way to ask which package is currently picked; it only learns this through the tap callback. Callers should be able to name a default amount that is picked whenever packages arrive, matched by value so that "60" and "60.00" agree. They should also be able to read back the current pick's RMB amount, or get nothing when nothing is picked.

The adapter tracks the pick in `mSelectPosition`, which starts at -1. `setGoldsBeans` stores the new list, forces the pick back to -1 and redraws. The only other writer is the click handler in `BalanceViewHolder`. It stores the tapped position, redraws and passes that package's balance string to `mOnPayBalanceListener.onSelect`. So the list always opens with nothing highlighted, and each refresh of the packages drops whatever was highlighted. The hosting fragment sets the listener, the pay scale and the golds list, and gets the amount only through `onSelect`.

That leaves two gaps. The first is that there is no way to pre-pick a package. A default amount the product wants to suggest, or the amount the user bought last time, cannot be shown as selected. The second is that the adapter cannot report its own pick. The host has to mirror the pick from the callback and hope its copy stays in sync. After `setGoldsBeans` clears the pick, the adapter says nothing, so a mirrored value can point at an amount that is no longer highlighted. A read-only accessor lets the host ask the adapter directly at pay time.

I match the default by the package's balance string, not by position. Positions mean nothing across refreshes: the server may reorder or insert packages, and the default is naturally an amount such as "60". Matching on the amount keeps the default correct even when the list changes. The adapter already treats `getBalance()` as a decimal in `onBindViewHolder`, where it builds a `BigDecimal` from it. So matching should be numeric too. I compare with `compareTo`, not `equals`, because `BigDecimal.equals` treats 60 and 60.00 as different due to scale. An exact string match is also accepted, so a balance that does not parse, which binding shows unchanged, can still be named as the default.

The new state is a `mDefaultBalance` field, null by default. I could have made the caller pass a position, as the click handler uses internally. But that is the fragile option explained above, and the caller would have to search the list itself. I also could have kept the user's last tapped amount across refreshes. That quietly changes what a refresh means and mixes user intent with configuration. Instead a tap changes only the pick, not the default, and a later `setGoldsBeans` picks the default again. I put a short comment in `onClick` so that nobody later "fixes" this by writing the tapped amount into the default.

`setGoldsBeans` keeps its reset, but the reset now lands on `findBalancePosition(mDefaultBalance)` instead of a literal -1. With no default set, that helper returns -1, so every caller that never touches the new option behaves exactly as today. The field comment on `mSelectPosition` says replacing the list resets it. I reword it so that it still holds: the pick becomes the default package's position in the new data, or -1. An old position still never points into new data. The class javadoc's "Nothing is picked at first" and the header summary need the same correction.

`setDefaultBalance(String money)` stores the value. If a list is already present, it also applies the value at once: the pick becomes the matching position, or -1 when nothing matches, and the list redraws. If the list has not arrived yet, the value just waits for `setGoldsBeans`. This covers both call orders. In the fragment, the golds list comes from the same data bean as the pay scale, so the default could be set either before or after it. Passing null drops the default, and with a list present it also clears the pick. That is consistent: the pick always equals "the default's match" right after the call.

The listener is not called when a default is applied. `onSelect` currently means "the user tapped this". Firing it from inside `setGoldsBeans` or `setDefaultBalance` would run the fragment's tap handling during a data update, which it is probably not written for. The caller already knows the amount it asked for. If it needs to know whether that amount actually matched, `getSelectedBalance()` answers: the picked package's balance string, or null when nothing is picked. The accessor range-checks `mSelectPosition` against the list before indexing, the same way `onClick` checks its position. So it stays safe before any list is set.

For the matching helper, I parse the wanted amount once and then walk the list in order. For each package, I accept an identical string, or else a parsed balance whose `compareTo` with the wanted value is zero. Parsing goes through a small `toDecimal` that returns null instead of throwing, mirroring how binding catches `Exception` around `new BigDecimal`. A null wanted amount or a null list gives -1 straight away. If a list holds both "60" and "60.00", the first one in list order wins. That is deterministic and matches how a user scanning the grid would read it.

Here is an example. Take balances "6", "30" and "60.00" with the default set to "60". Today `setGoldsBeans` leaves `mSelectPosition` at -1: no cell is selected and there is nothing to read back. With the new lines, the third package's parsed 60.00 compares equal to 60, so the pick is 2. That cell binds with `setSelected(true)`, and `getSelectedBalance()` returns "60.00", the package's own string, not the caller's. If the user then taps "30", the pick moves to 1 and the listener gets "30". A later refresh with the same three packages puts the pick back on 2.

Now a non-matching default. Default "12" against the same list gives -1 everywhere, exactly as today, and `getSelectedBalance()` returns null. Setting "12" after the list is shown clears an existing tap-pick. That is the documented meaning of "the pick moves to the default's match, or to nothing".

The rest stays as it is. The coin arithmetic in `onBindViewHolder` is untouched, the `OnPayBalanceListener` interface keeps its one method so the fragment's `onSelect` still compiles, and the setters' signatures do not change. No new imports are needed, since `BigDecimal` is already imported.

A test should pin these cases:
- a numeric match across scales ("60" picks "60.00");
- an exact match on an unparsable balance;
- no match gives -1 and a null read-back;
- a default set before the list is applied by `setGoldsBeans`;
- a default set after the list moves the pick immediately;
- null clears both the default and the pick;
- a tap does not change the default, so a refresh restores it;
- applying a default never calls `onSelect`.

@@ -1,5 +1,6 @@
 /*
- * Holds the package list, the coins-per-RMB scale and the picked position, and each setter redraws
+ * Holds the package list, the coins-per-RMB scale, the picked position and an optional default
+ * balance that is picked whenever a list arrives; each setter redraws
  * the whole list. Binding multiplies a package's balance string by the scale with BigDecimal and
  * marks the picked cell as selected. A click stores the cell's position, redraws and hands that
  * package's balance string to the listener.
@@ -23,7 +24,8 @@
 
 /**
  * 充值金额. Each cell shows a package's coins (its RMB amount times the pay scale) and its price;
- * tapping a cell picks it and reports its RMB amount. Nothing is picked at first.
+ * tapping a cell picks it and reports its RMB amount. Nothing is picked at first, unless a default
+ * balance has been set and a package with that balance is in the list.
  */
 public class AccountBalanceAdapter extends RecyclerView.Adapter {
 
@@ -35,10 +37,14 @@
      */
     private int mPayScale;
     /**
-     * -1 means nothing is picked. Replacing the list resets it, so an old pick never points into
-     * new data.
+     * -1 means nothing is picked. Replacing the list resets it to the default balance's position in
+     * the new data, or to -1, so an old pick never points into new data.
      */
     private int mSelectPosition = -1;
+    /**
+     * Balance string picked whenever a list arrives; null means no default.
+     */
+    private String mDefaultBalance;
     private OnPayBalanceListener mOnPayBalanceListener;
 
     public AccountBalanceAdapter(Context context) {
@@ -53,12 +59,36 @@
     }
 
     /**
-     * Replaces the packages and clears the pick.
+     * Replaces the packages and resets the pick to the default balance's package, or to nothing
+     * if there is no default or no package matches it.
      */
     public void setGoldsBeans(List<GoldListBean.GoldsBean> goldsBeans) {
         mGoldsBeans = goldsBeans;
-        mSelectPosition = -1;
+        mSelectPosition = findBalancePosition(mDefaultBalance);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the package picked whenever a list arrives, matched by its balance string (numerically,
+     * so "60" also matches "60.00"). With a list already set, the pick moves to that package now,
+     * or to nothing if no package matches; null drops the default. The listener is not called.
+     */
+    public void setDefaultBalance(String money) {
+        mDefaultBalance = money;
+        if (mGoldsBeans != null) {
+            mSelectPosition = findBalancePosition(money);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The balance string of the picked package, or null if nothing is picked.
+     */
+    public String getSelectedBalance() {
+        if (mGoldsBeans == null || mSelectPosition < 0 || mSelectPosition >= mGoldsBeans.size()) {
+            return null;
+        }
+        return mGoldsBeans.get(mSelectPosition).getBalance();
     }
 
     @Override
@@ -119,6 +149,8 @@
             if (position < 0 || position >= getItemCount()) {
                 return;
             }
+            // Only the pick changes; the default balance stays, so a later setGoldsBeans picks it
+            // again.
             mSelectPosition = position;
             // A full redraw, so the old pick loses its selected state while the new one gains it.
             notifyDataSetChanged();
@@ -136,4 +168,43 @@
     public void setOnPayBalanceListener(OnPayBalanceListener onPayBalanceListener) {
         this.mOnPayBalanceListener = onPayBalanceListener;
     }
+
+    /**
+     * Position of the first package whose balance equals money, as the same string or as the same
+     * number; -1 if money is null, there is no list or nothing matches.
+     */
+    private int findBalancePosition(String money) {
+        if (money == null || mGoldsBeans == null) {
+            return -1;
+        }
+        BigDecimal wanted = toDecimal(money);
+        for (int i = 0; i < mGoldsBeans.size(); i++) {
+            String balance = mGoldsBeans.get(i).getBalance();
+            if (money.equals(balance)) {
+                return i;
+            }
+            if (wanted != null) {
+                BigDecimal value = toDecimal(balance);
+                // compareTo, not equals, so 60 and 60.00 count as the same amount.
+                if (value != null && value.compareTo(wanted) == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a balance string, or returns null if BigDecimal cannot parse it.
+     */
+    private BigDecimal toDecimal(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
